The helpers that report what is on a screen leave out dialogs. When the app has a confirmation or a form open in a dialog, the PNG shows the screen as if nothing were open, and the lists of texts and text fields for the activity say nothing of it, although they claim to cover the screen. A picture or a failure message then misleads whoever reads it. We want all three to cover the dialogs currently showing over that activity, placed and dimmed in the picture as on a device, with the activity's own entries still first.

All three helpers start from the same root: `activity.getWindow().getDecorView()`. `texts(Activity)` hands that view on, `fields(Activity)` collects from it, and `png` takes it as the `root` it draws. A dialog has a window of its own with a decor view of its own, and that view is not a descendant of the activity's. So however deep the walk goes, it never reaches a dialog, and the drawing never touches one.

The comments promise more than that. They speak of the text fields of the screen, the texts that show on the screen, and drawing the screen. To a person the open dialog is the most prominent part of the screen. The gap is silent too: nothing fails, the result simply describes the activity underneath.

Take an activity that shows the text "Requests" and has opened a dialog with the message "Delete?" and a button "OK". Under the present lines `texts(activity)` gives only "Requests". With the new lines it gives "Requests", "Delete?", "OK". If the dialog also holds an input, `fields(activity)` gains that field after the activity's own.

The order matters. `SignInOutTest` types into `fields.get(0)`, and other tests very likely rely on positions as well. I therefore put the activity's window first and the dialogs after it, so an index that is right today keeps pointing at the same field. With no dialog open the window list holds one view and both lists come out as they do now. A caller does notice a difference when a dialog is open, and that difference is what is wanted.

Next is how to find the dialogs. The latest dialog alone is not enough, because one dialog can open another and both are then on the screen. `ShadowDialog.getShownDialogs()` gives the whole series, and it sits in the same Robolectric package as the `ShadowToast` that is already imported. It is a record of showings, though, not of what shows at this moment, so it needs filtering. `isShowing()` drops the dialogs that have been dismissed or hidden since.

A dialog that is dismissed and shown again stands in that record twice. Collected naively, its texts would appear twice and its window would be drawn twice. I remove an earlier entry before I consider the later one, which leaves each dialog once, at the position of its last showing. That is also where it lies on a device: above whatever was opened in between.

The record also covers every activity of the test. The helpers take an activity as argument, and a test that has moved from one activity to another should not find the first one's dialog on the second. `getOwnerActivity()` looks like the obvious test, but it is only set when something sets it, and a dialog built directly with a builder usually has none. The context is more dependable: a dialog wraps the one it is given in a theme wrapper, so following `getBaseContext()` upwards arrives at the activity. A dialog made on the application context reaches no activity and stays out, which seems right for a question about one activity.

For the picture, adding the dialog's view to the same canvas at the origin would be wrong: a confirmation box would sit in the top left corner. The window's layout parameters say where it belongs, so I use them. `Gravity.apply` takes the gravity, the size, the container and the `x` and `y` offsets, and writes the result into a rectangle passed to it. On a picture of 320 by 470 pixels, a centred dialog that measures 280 by 160 lands at left 20 and top 155. Today that picture has no trace of it.

The size comes from the same parameters. A positive width or height is taken exactly, but no larger than the screen. `MATCH_PARENT` means the full screen size, and `WRAP_CONTENT` means at most the screen size, with the decor view left to apply whatever minimum its theme asks for. On a wide screen the system first tries a narrower preferred width for a wrapping dialog, so a long message can come out wider here than on a tablet. I accept that: the picture is there to show what is open, not to match pixels.

Dimming follows the window as well. When `FLAG_DIM_BEHIND` is set I lay black over what is already drawn, with an alpha taken from `dimAmount`; 0.6 gives 153 out of 255. Without the flag nothing is darkened. Since dialogs are drawn from the lowest up, a second dialog dims the first one along with the activity, which makes clear which of them is in front.

The treatment of software layers has to apply to dialogs too. The present code finds views with a software layer, switches the layer off, draws, and switches it back, because such views would otherwise draw from an empty cache. A chart or a custom view inside a dialog has the same trouble. I move that sequence into a small `draw` method that takes a root and a canvas, and use it for the activity and for every dialog. Its order of steps stays as it is.

One thing I deliberately leave out for dialogs is the theme's window background, which `png` paints before it draws the activity. A dialog's decor view carries its own background, and apps often replace it with a transparent one to get rounded corners. Painting the theme's drawable underneath would bring back the very box the app removed. Drawing the decor view alone respects that choice.

Popup windows, such as the dropdown of a spinner, and toasts are also windows above the activity. They are not dialogs and do not appear in the record I use, so they remain absent. I name dialogs explicitly in the comments so that nobody reads a wider promise into them.

A test should pin down a few things. With one dialog open, the texts should begin with the activity's own and end with the dialog's; after `dismiss()` they should be the activity's alone. A dialog shown, dismissed and shown again should count once, and a dialog of another activity not at all. For the picture, I would open a dialog with a solid background and compare a pixel at its centre and one outside it with the picture taken before, provided the tests run with a graphics mode that really renders.

@@ -3,21 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -358,10 +364,53 @@
         return null;
     }
 
-    /** The text fields of the screen, in the order of the view tree. */
+    /**
+     * The root views of the windows that make up the screen, the lowest first: the activity's
+     * own, then those of the dialogs that show over it.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /**
+     * The dialogs that show over the activity, the lowest first. Robolectric lists a dialog each
+     * time it is shown, whichever activity it belongs to, and keeps it listed afterwards: those
+     * dismissed or hidden since, and those of other activities, are left out.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // one dismissed and shown again lies above those shown in between
+            out.remove(dialog);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the context is the activity, or wraps it (a dialog's context adds its theme). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * The text fields of the screen, in the order of the view tree: the activity's first, then
+     * those of the dialogs that show over it.
+     */
     public static List<EditText> fields(Activity activity) {
         List<EditText> out = new ArrayList<>();
-        collectFields(activity.getWindow().getDecorView(), out);
+        for (View window : windows(activity)) {
+            collectFields(window, out);
+        }
         return out;
     }
 
@@ -381,9 +430,16 @@
         field.setText(text);
     }
 
-    /** The texts that show on the screen, in the order of the view tree. */
+    /**
+     * The texts that show on the screen, in the order of the view tree: the activity's first, then
+     * those of the dialogs that show over it.
+     */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, out);
+        }
+        return out;
     }
 
     /** The texts that show in the view, in the order of the view tree. */
@@ -448,7 +504,10 @@
         }
     }
 
-    /** Draws the screen, on the window background of its theme, into a PNG file. */
+    /**
+     * Draws the screen, on the window background of its theme, into a PNG file, with the dialogs
+     * that show over the activity.
+     */
     public static void png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
@@ -465,8 +524,53 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        // a view with a software layer draws from its drawing cache, which Robolectric leaves
-        // empty: such views are drawn straight onto the picture
+        draw(root, canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(dialog, canvas, width, height);
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws the dialog over what the canvas shows of a screen of this size: the screen dimmed as
+     * the dialog's window asks, the window sized and placed by its layout parameters. Its root
+     * view draws its own background, which the app may have replaced.
+     */
+    private static void drawOver(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        draw(root, canvas);
+        canvas.restore();
+    }
+
+    /** How a window that asks for this width or height is measured on a screen that has so much. */
+    private static int windowSpec(int wanted, int available) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = wanted == ViewGroup.LayoutParams.MATCH_PARENT
+                ? available : Math.min(wanted, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws the window's root view. A view with a software layer draws from its drawing cache,
+     * which Robolectric leaves empty: such views are drawn straight onto the picture.
+     */
+    private static void draw(View root, Canvas canvas) {
         List<View> layered = new ArrayList<>();
         collectLayered(root, layered);
         for (View view : layered) {
@@ -475,10 +579,6 @@
         root.draw(canvas);
         for (View view : layered) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
